Both background checks in the card view model can bring the app down at exactly the moment they are meant to fail gracefully. When the five second readiness check times out or throws, readyState is set to null but the failure still escapes to RxJava's global error handler. When reading the random cards fails, the clearing callback receives an exception where it expects a card list. Either failure should end with null in the matching LiveData, with nothing rethrown, so the home screen can carry on. The successful paths must behave exactly as they do today.

checkReady builds an Observable around priceFetcherOf(this).needsPriceUpdate(), adds a 5000 ms timeout and passes it through AppUtils.applySchedulers. It then attaches doOnNext and doOnError side effects and ends the chain with a bare subscribe(). doOnError is only a peek. It runs its consumer, which sets readyState to null, and then passes the error on downstream. The parameterless subscribe() has no error consumer, so RxJava routes the error to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless a global handler is installed, that rethrows and crashes the process. So the case the comments describe, a 6 s call that times out at 5 s and leaves readyState null, sets the value and then takes the app down.

The fix I choose is to stop peeking and subscribe with both consumers: subscribe(onNext, onError). The Boolean consumer writes readyState exactly as doOnNext did. The Throwable consumer sets null and reads th.getMessage() as today, so the visible outcome is the same. The error is now consumed at the end of the chain instead of being reported as unhandled. I could keep doOnNext/doOnError and hand subscribe an empty error consumer. That would leave two places describing one outcome and nothing gained, and putting the real work in the terminal consumers is the normal RxJava shape.

loadRandomCards has the other half of the problem. The Observable body fills CardListHolder from pickRandomCards when the holder is empty. If pickRandomCards throws, Observable.create catches that and calls onError. The error then reaches ClearCardsAction, which AppUtils.subscribeBy receives as its third argument. The raw (Function1) cast on that argument, unlike the typed cast on the second, suggests the parameter is the error callback and takes a Throwable. ClearCardsAction, though, implements Function1<List<? extends Card>, Unit>. Its invoke has a bridge that casts the incoming object to List, so a Throwable fails that cast with ClassCastException before handle ever sets null. An exception thrown from inside an onError callback probably ends up in RxJavaPlugins.onError as well, which means another crash instead of a cleared list.

To fix it, ClearCardsAction implements Function1<Throwable, Unit>, takes the Throwable as it is and sets randomCardsSource to null without casting anything. I keep the raw (Function1) cast at the call site on purpose. I do not know the exact parameter type AppUtils.subscribeBy declares, and the raw cast compiles against any Function1 parameter, just as it does today. The class keeps extending Lambda with arity 1, so nothing else about its construction changes.

ShowCardsAction stays as it is. Its cast from List<? extends Card> to List<Card> is sound, and it only ever receives the emitted list. The holder logic also stays: when pickRandomCards throws, setCardList is never reached, so the holder keeps whatever it held, usually the empty list. The next loadRandomCards call then reads the repository again. I note that in the method's doc and next to the existing comment about an empty result, so the comments describe the error path too.

Take two example inputs for checkReady. If needsPriceUpdate returns true after one second, both the present and the new chain set readyState to true and complete. If it takes six seconds, the present chain sets readyState to null at five seconds and then raises OnErrorNotImplementedException. The new chain sets readyState to null at five seconds and stops there. Any emission from the abandoned call after the timeout is dropped by the disposed emitter in both versions.

Now loadRandomCards. If pickRandomCards returns three cards, the holder gets them and randomCardsSource gets the same list, before and after the change. If pickRandomCards throws an IllegalStateException, the present ClearCardsAction fails its cast with ClassCastException and randomCardsSource is never set. The new one receives the IllegalStateException and sets randomCardsSource to null.

Callers notice only the error paths. HomeFragment already observes readyState's sibling LiveData and randomCards, and it calls loadRandomCards and checkReady with no arguments, so nothing at those call sites changes. After the change its randomCards observer can receive null when loading fails. That was the intent of ClearCardsAction all along, and the Kotlin observer's parameter is a platform type, so a null is accepted there. The readyState field comment already says an error or the timeout leaves null, and that stays true. Only the comment above the subscribe call, which says the doOn operators write the state, has to be rewritten.

A test should pin down three things. First, with a PriceFetcher whose needsPriceUpdate sleeps past five seconds and a test scheduler in place, readyState ends as null and no error reaches an RxJavaPlugins error handler installed by the test. Second, with a CardRepository whose pickRandomCards throws and an empty holder, randomCards becomes null, the holder is still empty, and the plugin handler again stays silent. Third, the success cases should still deliver true/false and the picked list unchanged.

I leave the scheduling of loadRandomCards alone. It runs on the subscribing thread, with no applySchedulers around it, and moving it would change when and where setValue happens. That is a separate concern from the crash.

@@ -162,6 +162,7 @@
     /**
      * The collection is read from cardRepository only while the holder's list is empty. Once the
      * holder is filled, later calls emit the held list, so a new view model shows the same cards.
+     * If reading the repository fails, randomCardsSource gets null and the holder is left as it was.
      */
     public final void loadRandomCards(){
 
@@ -173,7 +174,8 @@
                 Intrinsics.checkParameterIsNotNull(obs, "obs");
 
                 // If pickRandomCards returns an empty list, the holder stays empty and the next
-                // call reads the repository again.
+                // call reads the repository again. If it throws, create hands the exception to
+                // the error callback and the holder is not touched.
                 if (CardListHolder.INSTANCE.getCardList().isEmpty()) {
                     CardListHolder.INSTANCE.setCardList(cardRepositoryOf(CardViewModel.this).pickRandomCards());
                 }
@@ -209,15 +211,19 @@
         }
 
         ;
-        // Ignores its argument and gives randomCardsSource null.
-        class ClearCardsAction extends Lambda<Unit> implements Function1<List<? extends Card>, Unit>
+        // Receives the error from the Observable and gives randomCardsSource null.
+        class ClearCardsAction extends Lambda<Unit> implements Function1<Throwable, Unit>
         {
-            @Override
-            public Unit invoke(List<? extends Card> obj) {
-                handle((List<Card>) obj);
+            /**
+             * The argument is the Throwable handed to the error callback, not a card list, so it is
+             * taken as it is and never cast.
+             */
+            @Override
+            public Unit invoke(Throwable th) {
+                handle(th);
                 return Unit.INSTANCE;
             }
-            public final void handle(List<Card> list) {
+            public final void handle(Throwable th) {
                 randomCardsOf(CardViewModel.this).setValue(null);
             }
             ClearCardsAction() {
@@ -225,8 +231,8 @@
             }
         }
 
-        // ShowCardsAction is passed first and ClearCardsAction second; the Observable's body runs
-        // only once something subscribes to it.
+        // ShowCardsAction is passed first as the list callback and ClearCardsAction second as the
+        // error callback; the Observable's body runs only once something subscribes to it.
         AppUtils.subscribeBy(observable, (Function1<? super List<? extends Card>, Unit>) new ShowCardsAction(), (Function1) new  ClearCardsAction());
 
     }
@@ -258,14 +264,15 @@
 
         // The string is only the message of the exception thrown when the expression is null.
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<Boolea…0, TimeUnit.MILLISECONDS)");
-        // doOnNext and doOnError only write readyState; the subscribe at the end of the chain
-        // starts the work.
-        AppUtils.applySchedulers(observable).doOnNext(new Consumer<Boolean>() {
+        // The two consumers given to subscribe write readyState and starting the subscription
+        // starts the work; because the error consumer is passed to subscribe itself, a failure or
+        // timeout ends here instead of reaching RxJava's global error handler.
+        AppUtils.applySchedulers(observable).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean bool) {
                 readyStateOf(CardViewModel.this).setValue(bool);
             }
-        }).doOnError(new Consumer<Throwable>() {
+        }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 // Setting null lets observers tell a failed or timed-out check apart from a true
@@ -273,7 +280,7 @@
                 readyStateOf(CardViewModel.this).setValue(null);
                 th.getMessage();
             }
-        }).subscribe();
+        });
     }
 
 
